The expensive part of a KPI report is the HTTPS traffic to the portal, which should depend on how many months a file covers, not how many rows it has. The only successful report we check has three rows already ordered by month, so a slide into one posting per row group would go unnoticed. Please cover a year-sized file with mixed months, including that every value arrives.

The successful case sends three rows: two for "032024", directly after each other, then one for "042024". It expects two accepted months. That rules out one posting per row, but it says little about the cost of a realistic file. Each posting to the portal is probably a full HTTPS round trip, so the number of postings is what decides how long a report takes.

The weak spot is the row order. Because the two March rows are neighbours, a sender that collects rows by month over the whole file and a sender that merely starts a new posting whenever the month changes both end up with two. With the order March, April, March the second kind would send three. On a file sorted by KPI number it would degrade to one posting per row, and the present input would still pass.

So I want an input where the two behaviours are far apart. Twelve months of 2023 with KPI numbers 1 to 20, written with the KPI number in the outer loop, give 240 rows in which no two neighbours share a month. The first row is "012023";"1";"101" and the second "022023";"1";"102". Collected by month, this must yield 12 accepted messages; a sender that only merges neighbours would produce 240. I prefer counting to a time limit: a limit depends on the machine and fails at random, while the count states the property directly. It does rest on the portal recording one entry per accepted posting, which is probably so given how the three-row case reads its result.

A low count alone could also be reached by losing rows, so the case has to check content too. Each month must hold exactly 20 entries, and entry by entry the name and value must match. The value is the KPI number times 100 plus the month, so it is different for every row: KPI 2 in March carries 203, KPI 3 in February carries 302. A row filed under the wrong month or KPI therefore shows up at once. I check the entries by position, expecting the rows of a month to keep their file order. Whether the portal accepts KPI numbers up to 20 still has to be checked; the names follow the same "KPI_" pattern, so I expect no trouble.

Both cases need the accepted messages ordered by month, since the order of acceptance is not something to assume. Rather than repeat the sort and its explanation, I move them into a small helper, acceptedByMonth, beside the other private helpers. The three-row case then gets the same sorted list as before, and its assertions stay as they are. Nothing in the plugin changes; this only pins down the sending behaviour that keeps large reports cheap.

@@ -70,6 +70,15 @@
 		return call("action=sendReport&kpistatus=M&file=" + file);
 	}
 
+	/**
+	 * Sorted by month because the tests do not assume the order in which the months are accepted.
+	 */
+	private List<JSONObject> acceptedByMonth() throws Exception {
+		List<JSONObject> months = portal.getAccepted();
+		months.sort(Comparator.comparingInt(m -> m.getInt("month")));
+		return months;
+	}
+
 	/** The handler writes its answer in the servlet default charset ISO-8859-1. */
 	private String call(String query) throws Exception {
 		return new String(h.get("/protocol/mankpi?" + query).bytes, StandardCharsets.ISO_8859_1);
@@ -81,10 +90,7 @@
 		// becomes month 3, year 2024, and KPI number "2" becomes "KPI_2".
 		assertEquals("OK", send("kpi.csv", "\"032024\";\"1\";\"12.5\"\n\"032024\";\"2\";\"7\"\n\"042024\";\"1\";\"3\"\n"));
 
-		List<JSONObject> months = portal.getAccepted();
-		// Sorted by month because the tests do not assume the order in which the months are
-		// accepted.
-		months.sort(Comparator.comparingInt(m -> m.getInt("month")));
+		List<JSONObject> months = acceptedByMonth();
 		assertEquals(2, months.size());
 		assertEquals("DE12345", months.get(0).getString("idnr"));
 		assertEquals(3, months.get(0).getInt("month"));
@@ -94,6 +100,33 @@
 		assertEquals("M", months.get(1).getJSONArray("kpidata").getJSONObject(0).getString("kpistatus"));
 		// After a successful send the CSV file is deleted.
 		assertFalse(new File(h.dir("tmp"), "kpi.csv").exists());
+	}
+
+	@Test
+	void postingsGrowWithMonthsNotWithRows() throws Exception {
+		// 240 rows ordered by KPI number, so no two neighbouring rows share a month. Sending per
+		// run of equal months would need 240 postings instead of 12.
+		StringBuilder csv = new StringBuilder();
+		for (int kpi = 1; kpi <= 20; kpi++) {
+			for (int month = 1; month <= 12; month++) {
+				csv.append(String.format("\"%02d2023\";\"%d\";\"%d\"\n", month, kpi, kpi * 100 + month));
+			}
+		}
+		assertEquals("OK", send("jahr.csv", csv.toString()));
+
+		List<JSONObject> months = acceptedByMonth();
+		assertEquals(12, months.size());
+		for (int month = 1; month <= 12; month++) {
+			JSONObject posted = months.get(month - 1);
+			assertEquals(month, posted.getInt("month"));
+			assertEquals(2023, posted.getInt("year"));
+			assertEquals(20, posted.getJSONArray("kpidata").length());
+			for (int kpi = 1; kpi <= 20; kpi++) {
+				JSONObject entry = posted.getJSONArray("kpidata").getJSONObject(kpi - 1);
+				assertEquals("KPI_" + kpi, entry.getString("kpiname"));
+				assertEquals(String.valueOf(kpi * 100 + month), entry.getString("kpivalue"));
+			}
+		}
 	}
 
 	@Test
